The guide's content is hard-coded in three separate places that must agree: five separate inflate calls, a switch with one case per picture, and a check that the button sits on position 4. Adding, removing or reordering a guide picture means touching all three, and missing one gives a blank page or a dead button. The home button is also in every page's layout but only works on the last page, so earlier pages probably show a button that does nothing. The pages should follow one ordered list of pictures, with the button shown only on the last page.

Today the guide screen hard-codes its page count in three independent places. initView inflates item_guide_page five times into guide_1 to guide_5 and adds each to the list by hand. instantiateItem maps positions 0 to 4 to bg_guide1 to bg_guide5 through a switch. The home button handler is attached only when position == 4. getCount returns views.size(), so the number of pages actually comes from the inflate block, while the pictures and the button position come from the other two places.

That split is the weakness I want to remove. Suppose someone adds a sixth picture and only adds a sixth inflate. getCount becomes 6, the switch has no case 5, and the sixth page shows an empty ImageView. The button stays wired on position 4, which is no longer the last page, and the real last page has a button that does nothing. Suppose instead someone removes a picture and only drops one inflate. getCount becomes 4, the case 4 branch is never reached, and no page can leave the guide at all. The user would be stuck on the introduction. Nothing in the code flags either mismatch.

The second problem follows from the same design. Every page is inflated from the same item_guide_page layout, so every page has its own homeBtn. Only the one at position 4 gets a listener. Unless the layout hides the button by default, pages 0 to 3 probably show a button that does nothing when tapped. The header comment says the button is on the last page, and that is only true of its behaviour, not of what the user sees.

I want a single ordered list of picture resources to decide everything. I will add a static final int array, GUIDE_PICTURES, holding bg_guide1 to bg_guide5 in their current order. initView will inflate one page per entry in a loop. It will pass both the views and the array to the adapter. instantiateItem will load pictures[position] directly instead of switching. Which page counts as last will be computed as position == views.size() - 1 in a small isLastPage helper, not written as a literal 4. After that, a new picture is one more line in the array, and the page count, the picture on each page and the button's page all follow from it.

I also considered having the adapter inflate its own pages from the picture array and drop the views list. That would change the constructor more and move the inflation out of initView, where the comment about the null parent lives. Keeping the list of views and adding the array beside it is the smaller step. It also keeps the existing instantiateItem and destroyItem contract exactly as it is: the same View object is reattached and detached, and isViewFromObject matches by identity.

Because the adapter now gets two parallel sequences, I will check in its constructor that they are the same size and throw IllegalArgumentException if not. Inside this file the two always match, since initView builds the views from the array's length. The check only guards the adapter's own invariant: getCount uses the view list, while the picture lookup indexes the array. A view list longer than the array would otherwise show up later as an ArrayIndexOutOfBoundsException deep inside the pager.

For the button I will look up homeBtn on every page, not only the last. On the last page I set it VISIBLE and attach the listener. On every other page I clear the listener and set it INVISIBLE. I chose INVISIBLE over GONE on purpose. The page layout is shared, and other views in it may be positioned relative to the button. INVISIBLE keeps every page measured and laid out the same way, so the pictures do not shift between pages as the user swipes. Setting VISIBLE explicitly on the last page means the result no longer depends on the layout's default visibility.

The button's action moves into a private openMain method on the activity. It builds the Intent for MainActivity, starts it and calls finish, exactly as the listener does now. The only difference is that it uses the activity itself as the Intent's context instead of imageView.getContext(). The existing comment already says that context is this activity, because the pages were inflated from it, so the target and flags are the same. The inner adapter reaches openMain through the enclosing instance, which is why the adapter stays an inner class. I will reword its class comment to say that, because it currently describes startActivity and finish being called from the listener.

An example under the present code: the user swipes to position 2. instantiateItem adds the view, the switch loads bg_guide3, and the if is skipped. The page shows the third picture and, probably, a button that does nothing. Under the new code the same position loads pictures[2], which is bg_guide3. isLastPage(2) is false because views.size() - 1 is 4, so the button's listener is cleared and it becomes INVISIBLE. At position 4 both versions load bg_guide5 and give the button a listener that opens MainActivity and finishes the guide. The new code also sets the button VISIBLE explicitly.

A second example shows what the list buys. Suppose bg_guide5 is dropped from the array. The loop inflates four views, getCount returns 4, and isLastPage is true at position 3. The fourth page becomes the exit page with a working, visible button. Under the present code the same intent requires deleting an inflate, a switch case and changing the literal 4. Forgetting the last of those leaves the guide with no exit.

The edge cases are small. With a single picture, position 0 is both first and last, so the only page carries the button, which is right. With an empty array there are no pages and isLastPage is never called. That would be a configuration mistake, but it does not crash. Re-instantiating a page after destroyItem still reloads its picture with Glide and, on the last page, sets the listener again, replacing the old one. Clearing the listener on the non-last pages costs nothing. It also means a reused view can never keep a stale handler if the array is reordered in a later build.

Some things stay as they are. The system bar handling at the top of initView, the addView at index 0, destroyItem's removeView, the identity check in isViewFromObject and getPageName are untouched. The SplashActivity caller only references GuideActivity.class as its next screen, and the start test only compares the class name, so neither depends on the adapter's constructor or on how the pages are built. I will rewrite the header comment so it no longer promises exactly five pages or wiring "on the fifth page". It will say that the pages follow the picture list and that the button is shown only on the last one. I will also update the comment on the picture load, which refers to positions 0 to 4 and a list size of five.

A test should pin down the adapter's contract rather than the pictures themselves. For the current array, getCount should equal GUIDE_PICTURES.length, which is five. After instantiating each position, homeBtn should be INVISIBLE with no click effect on positions 0 to 3 and VISIBLE on position 4. A click on the last page's button should start MainActivity and finish the guide. A constructor call with a three-view list and a five-entry array should throw IllegalArgumentException. A Robolectric-style test in the same package could drive the ViewPager and check these directly. Such a test is probably the best place to catch a future array change that leaves the exit page somewhere unexpected.

@@ -1,9 +1,10 @@
 /*
- * Presents a five-page, full-screen swipeable introduction whose last page has a button that opens
- * MainActivity and closes this screen. initView hides the system bars, inflates five copies of one
- * page layout and hands them to an inner PagerAdapter. The adapter loads each page's picture with
- * Glide whenever the ViewPager creates that position, and it wires the button only on the fifth
- * page. The same five View objects are reattached and detached as pages come and go.
+ * Presents a full-screen swipeable introduction, one page per picture in GUIDE_PICTURES, whose last
+ * page has a button that opens MainActivity and closes this screen. initView hides the system bars,
+ * inflates one copy of the page layout per picture and hands the pages and pictures to an inner
+ * PagerAdapter. The adapter loads each page's picture with Glide whenever the ViewPager creates
+ * that position, shows and wires the button only on the last page and hides it on the others. The
+ * same page View objects are reattached and detached as pages come and go.
  */
 package com.prirolio.main;
 
@@ -27,6 +28,19 @@
  * 引导图页面
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * The guide pictures in display order. The number of pages, the picture on each page and which
+     * page carries the home button all follow from this list, so adding, removing or reordering a
+     * page only takes a change here.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.drawable.bg_guide1,
+            R.drawable.bg_guide2,
+            R.drawable.bg_guide3,
+            R.drawable.bg_guide4,
+            R.drawable.bg_guide5
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_guide;
@@ -51,39 +65,49 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // A null parent means the page root's layout attributes are not turned into layout params
-        // here. The five views stay identical until instantiateItem loads a picture into each one.
-        View guide_1 = inflater.inflate(R.layout.item_guide_page, null);
-        View guide_2 = inflater.inflate(R.layout.item_guide_page, null);
-        View guide_3 = inflater.inflate(R.layout.item_guide_page, null);
-        View guide_4 = inflater.inflate(R.layout.item_guide_page, null);
-        View guide_5 = inflater.inflate(R.layout.item_guide_page, null);
+        // here. One page is inflated per picture, and the pages stay identical until
+        // instantiateItem loads a picture into each one.
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
+            views.add(inflater.inflate(R.layout.item_guide_page, null));
+        }
 
-        views.add(guide_1);
-        views.add(guide_2);
-        views.add(guide_3);
-        views.add(guide_4);
-        views.add(guide_5);
-
-        GuidePagerAdapter adapter = new GuidePagerAdapter(views);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(views, GUIDE_PICTURES);
         viewPager.setAdapter(adapter);
 
     }
 
     /**
-     * Inner rather than static, so the startActivity and finish calls in the button listener act
-     * on the enclosing GuideActivity.
+     * Inner rather than static, so the button listener can call openMain on the enclosing
+     * GuideActivity.
      */
     class GuidePagerAdapter extends PagerAdapter {
         private List<View> views;
+        private int[] pictures;
 
-        GuidePagerAdapter(List<View> views) {
+        /**
+         * views and pictures run in parallel: the page at each position shows the picture at the
+         * same index, so both must have the same length.
+         */
+        GuidePagerAdapter(List<View> views, int[] pictures) {
             super();
+            if (views.size() != pictures.length) {
+                throw new IllegalArgumentException("views and pictures differ in size: "
+                        + views.size() + " != " + pictures.length);
+            }
             this.views = views;
+            this.pictures = pictures;
         }
 
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * The home button belongs to the final page, whatever the number of pages is.
+         */
+        private boolean isLastPage(int position) {
+            return position == views.size() - 1;
         }
 
         @Override
@@ -93,39 +117,26 @@
             // throws IllegalStateException.
             container.addView(views.get(position), 0);
             final ImageView imageView = (ImageView) views.get(position).findViewById(R.id.mainIV);
-            // Positions 0 to 4 each map to their own drawable, and getCount returns the list size
-            // of five. The picture is loaded again on every re-instantiation.
-            switch (position){
-                case 0:
-                    Glide.with(imageView.getContext()).load(R.drawable.bg_guide1).centerCrop().into(imageView);
-                    break;
-                case 1:
-                    Glide.with(imageView.getContext()).load(R.drawable.bg_guide2).centerCrop().into(imageView);
-                    break;
-                case 2:
-                    Glide.with(imageView.getContext()).load(R.drawable.bg_guide3).centerCrop().into(imageView);
-                    break;
-                case 3:
-                    Glide.with(imageView.getContext()).load(R.drawable.bg_guide4).centerCrop().into(imageView);
-                    break;
-                case 4:
-                    Glide.with(imageView.getContext()).load(R.drawable.bg_guide5).centerCrop().into(imageView);
-                    break;
-            }
-            // Only the last page gets the button handler. It is set again whenever page 4 is
-            // recreated, replacing the previous listener.
-            if(position == 4){
-                View homeBtn = views.get(position).findViewById(R.id.homeBtn);
+            // Each position shows the picture at the same index in pictures, whose length matches
+            // getCount. The picture is loaded again on every re-instantiation.
+            Glide.with(imageView.getContext()).load(pictures[position]).centerCrop().into(imageView);
+            // Every page is inflated from the same layout and so has its own home button. Only the
+            // last page shows it and gets the handler; the others hide it so it cannot be tapped
+            // without effect. INVISIBLE rather than GONE keeps every page laid out the same way.
+            // The listener is set again whenever the last page is recreated, replacing the
+            // previous one.
+            View homeBtn = views.get(position).findViewById(R.id.homeBtn);
+            if(isLastPage(position)){
+                homeBtn.setVisibility(View.VISIBLE);
                 homeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image view's context is this activity, because the pages were
-                        // inflated from it. finish keeps Back from returning to the guide.
-                        Intent intent = new Intent(imageView.getContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 });
+            } else {
+                homeBtn.setOnClickListener(null);
+                homeBtn.setVisibility(View.INVISIBLE);
             }
             // Returning the page view itself as the key is what lets isViewFromObject match by
             // identity.
@@ -145,6 +156,15 @@
         }
     }
 
+    /**
+     * Leaves the guide for MainActivity. finish keeps Back from returning to the guide.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public String getPageName() {
         return "引导图页面";
